A reply carries both the current user's like state and a like count, but nothing keeps the two in step. Each caller has to flip the state and work out the new count itself. That arithmetic fails when the server sent no count, and it counts one like twice if the same outcome is applied again.

Let a reply be told whether the user now likes it and adjust its own count. Repeating the same state should change nothing, a missing count should act as zero, and the count should never go negative. Existing getters and setters must behave as they do today.

The reply model holds two values that describe one fact from two sides: whether the current user likes it, and how many likes it has. Today setCurrentUserLike assigns only the flag and setLikeCount assigns only the count. Neither touches the other, so a caller who records a like has to remember both calls and get the sum right. AnswerReplyListFragment does exactly this: it sets the inverted flag and then passes getLikeCount() plus or minus one.

The weak point in that sum is the type of likeCount. It is an Integer, and its own comment says it is null when the key is absent or null. Adding one to a null Integer unboxes it and throws a NullPointerException. Since the fragment sets the flag before it computes the count, a failure there leaves the reply marked as liked with no count to match. The comment warns about the trap, but the class gives callers no way round it other than a check at each call site.

There is a second gap. The fragment reads the like state into a final local before it starts the request and computes from that local afterwards. If two quick taps both start before either answer arrives, both probably ask for the same state and both add one. I would have to check whether the button is disabled in between, but the model can make the question harmless by treating a repeated outcome as no change.

That decides the shape of the operation. A plain toggle would shorten the call, yet it is wrong for the repeated case, because the second call would undo the first. A method that takes the state to end up in matches what the caller already knows, namely the value it sent, and it can be called any number of times. So applyCurrentUserLike takes the target state, returns false if the flag already equals it, and otherwise sets the flag, moves the count and returns true. The return value lets a screen skip a redraw when nothing moved.

I do not want to put this into setCurrentUserLike itself. The fragment calls that setter and then adjusts the count by hand, so a setter that also moved the count would make every like count twice there. Jackson may also go through the setters while reading a reply, and a count that shifts during mapping would be wrong. Both setters keep their bodies, and I only add comments saying that each changes its own value and pointing to the combined operation. The new method starts with neither get, is nor set, so Jackson does not take it for a property and the JSON stays as it is.

The numbers show the difference. Take a reply with the flag false and a count of 7, and apply a like twice from the same remembered state. The caller's arithmetic gives 8 and then 9, with the flag true both times. The new method gives 8 and returns true, then leaves 8 and returns false. Now take the flag false and a count of null: the arithmetic throws, while the new method ends with the flag true and a count of 1.

The lower bound needs care in both directions. Removing a like from a count of 0 or null gives 0, not -1, because the server's count can lag behind the flag. Adding a like raises a negative count to zero first, so the result is at least 1, which is the least that makes sense once the user's own like is in it. When the state does not change I leave the count alone, even if it is null, since there is nothing new to say about it.

A test should pin down a like from 7 to 8 and an unlike from 8 to 7, the repeated call that returns false and keeps the count, a like and an unlike starting from null, and an unlike at 0. It should also check that setCurrentUserLike on its own still leaves the count untouched. The fragment keeps working unchanged and gains the safer behaviour only once it calls the new method, which is a separate step.

@@ -2,7 +2,8 @@
  * Maps a single reply object from JSON, with ids, text, author and project ids, like state, and
  * the replying and replied-to users, through plain getters and setters. Unlike ReplyItem, its
  * update_time stays a String and its like count is a boxed Integer, while create_time is parsed
- * into a Date. The index field has no JSON key and is left to callers, starting at 0.
+ * into a Date. The index field has no JSON key and is left to callers, starting at 0. Beyond the
+ * accessors, applyCurrentUserLike moves the like state and the like count together.
  */
 package com.nd.hy.android.sdp.qa.view.model;
 
@@ -39,7 +40,7 @@
     private String updateTime;
     /**
      * Boxed, so it is null when the key is absent or null; assigning getLikeCount() to an int then
-     * throws a NullPointerException.
+     * throws a NullPointerException. applyCurrentUserLike counts from 0 in that case.
      */
     @JsonProperty("like_count")
     private Integer likeCount;
@@ -138,6 +139,9 @@
         return likeCount;
     }
 
+    /**
+     * Sets the count alone; the like state of the current user stays as it is.
+     */
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
     }
@@ -147,12 +151,41 @@
     }
 
     /**
-     * Named without the "is" prefix, matching the getter isCurrentUserLike.
+     * Named without the "is" prefix, matching the getter isCurrentUserLike. Sets the state alone;
+     * use applyCurrentUserLike to move the like count with it.
      */
     public void setCurrentUserLike(boolean currentUserLike) {
         isCurrentUserLike = currentUserLike;
     }
 
+    /**
+     * Records whether the current user likes this reply and adjusts the like count to match.
+     * Applying the state the reply is already in changes nothing, so a repeated call is safe.
+     *
+     * @param liked the like state to end up in
+     * @return true if the state changed, false if the reply was already in it
+     */
+    public boolean applyCurrentUserLike(boolean liked) {
+        if (isCurrentUserLike == liked) {
+            return false;
+        }
+        isCurrentUserLike = liked;
+        likeCount = likeCountAfter(liked);
+        return true;
+    }
+
+    /**
+     * The count after one like is added or taken away; a missing count is taken as 0 and the
+     * result is never negative.
+     */
+    private int likeCountAfter(boolean liked) {
+        int count = likeCount == null ? 0 : likeCount;
+        if (liked) {
+            return Math.max(count, 0) + 1;
+        }
+        return Math.max(count - 1, 0);
+    }
+
     public UcUserInfo getReplyUserInfo() {
         return replyUserInfo;
     }
